The SMS helper in the TV login test only looks at the very last server log line. If the server logs anything after sending the text, the lookup breaks. It also never notices when the wanted word is missing: it quietly returns a slice of the wrong line. That slice is then typed in as the code or password, and the test fails far from the real cause.

The lookup should find the newest texted code or password among the lines logged by the current step only. Its cost should stay small as the log grows across requests. When nothing was texted, it should fail with a clear message.

Today sms(what) calls server.log(), takes the element at log.size() - 1 and returns the text after the match index plus what.length() + 3. Only that one line is looked at, so the helper is cheap. It is also only right while the text is the last thing the server logged. In recoveredPasswordLogsInOnTv it is called twice. Once after the first button click, to fetch the code. Once after the activity finishes, to fetch the new password. Each time it trusts that nothing was logged in between.

The silent failure comes from indexOf returning -1. Take a hypothetical newest line "sent: password abc" while asking for "code". indexOf gives -1, the start becomes -1 + 4 + 3 = 6, and the helper returns "password abc". The test then types that into editUserContactCode. The later failure points at the server's reply, not at the lookup. With a line "sms: code 1234", the match is at 3 and the start is 3 + 4 + 3 = 10, giving "1234". That case works today, but only because the line happens to be last.

The obvious robust fix is to search the whole log for the newest match. The log probably accumulates every request made during the test: the login, the contact lookup, the code request, the password reset. A full scan, or filtering the list forward and keeping the last hit, does work that grows with everything logged so far. It could also pick up a stale "code" line from an earlier request in the same test. I want the lookup bounded by what the current step produced.

So sms gets a second parameter, from: the log size recorded just before the action that triggers the text. The helper walks backward from log.size() - 1 down to from and returns at the first line containing ": " + what + " ". Walking backward with an early exit means the usual case still touches only the newest line or two. It never reads below the mark, so older traffic costs nothing and cannot match. If the loop runs out, it throws an AssertionError naming the word and the mark. That makes a missing text fail at the lookup itself. AssertionError is in java.lang, so no import is needed, and the failure reads like the other assert failures.

The value is cut from the match index plus the key length. Since the key is ": " + what + " ", its length is what.length() + 3, the same offset the present code uses. For "sms: code 1234" with mark 0 the result is still "1234". For the "sent: password abc" line asked for "code", the loop finds no match and the helper now fails instead of returning "password abc".

In the test, I take the mark as server.log().size() right before the first btn.performClick() and pass it when reading the code. I take a fresh mark right before the second click, which submits the code, and pass it when reading the password. The countdown steps between the two clicks, the setField on cnt and the wait for isEnabled, stay as they are. The code lookup happens after them and only reads lines logged since the first click. The password is read into a local once the activity is finishing, then handed to submit. The final assertion still checks that TvMainActivity is started. No existing check is dropped.

I also sharpen the case a little. The texted code and the texted password must each be non-empty. An empty value would otherwise reach the screen and end as a vague login failure. The second click's alert text and the isFinishing wait are unchanged. sms is private, so no other class depends on its signature.

Edge cases: server.log() may hand back a copy or a live view. Either way size() at the mark and get(i) during the scan behave the same, because the mark is only a lower bound. If the server logs the text before the click returns, the mark taken before the click still covers it. If from equals the current size, nothing is scanned and the helper fails clearly, which is what it should do when no text was sent. The header comment says sms reads from the newest server log line, so it has to say newest matching line since a mark. The method's own comment changes the same way.

What the test pins down afterwards: the code and password come from lines logged by their own click. A recovered password that is found must log in on the TV. A missing text stops the test at the lookup with the word it was looking for.

@@ -2,7 +2,7 @@
  * Checks TV login. The right password opens the TV home screen and saves the session as client
  * type 3. A wrong password, an empty field, or a user barred from the TV client is refused. A
  * password recovered by SMS from the login screen logs in on the TV. sms reads the texted code or
- * password from the newest server log line.
+ * password from the newest matching server log line written since a given mark.
  */
 package com.lordedex.hwa.tv;
 
@@ -50,13 +50,23 @@
 		assertNull(pref.getString("userId", null));
 	}
 
-	/** What the stand-in last "texted" (its log line ends with "<what> <value>"). */
-	private String sms(String what) {
+	/**
+	 * What the server last "texted" since the log held from lines (its log line ends with
+	 * "<what> <value>").
+	 */
+	private String sms(String what, int from) {
 		List<String> log = server.log();
-		// Only the newest log line is read, so the wanted code or password must be the last thing
-		// logged. The value starts at the match index plus the word length plus 3.
-		String line = log.get(log.size() - 1);
-		return line.substring(line.indexOf(": " + what + " ") + what.length() + 3);
+		String key = ": " + what + " ";
+		// Walk back from the newest line and stop at the first match, so only lines logged since
+		// the mark are read. The value starts at the match index plus the key length.
+		for (int i = log.size() - 1; i >= from; i--) {
+			String line = log.get(i);
+			int at = line.indexOf(key);
+			if (at >= 0) {
+				return line.substring(at + key.length());
+			}
+		}
+		throw new AssertionError("nothing texted as " + what + " since log line " + from);
 	}
 
 	@Test
@@ -70,17 +80,24 @@
 		TvGetPassActivity get = start(TvGetPassActivity.class, started(login));
 		assertEquals("13800000001", ((EditText) get.findViewById(R.id.editUserContactUri)).getText().toString());
 		Button btn = (Button) get.findViewById(R.id.btnGetUserContactCode);
+		// Mark the log before each click so each lookup reads only what that click logged.
+		int mark = server.log().size();
 		btn.performClick();
 		waitFor(() -> btn.getText().toString().startsWith("获取中"));
 		// Setting the private field cnt to 60 ends the countdown, so the button re-enables for the
 		// code to be entered.
 		ReflectionHelpers.setField(get, "cnt", 60);
 		waitFor(btn::isEnabled);
-		((EditText) get.findViewById(R.id.editUserContactCode)).setText(sms("code"));
+		String code = sms("code", mark);
+		assertTrue(!code.isEmpty());
+		((EditText) get.findViewById(R.id.editUserContactCode)).setText(code);
+		mark = server.log().size();
 		btn.performClick();
 		assertEquals("口令已发送，请查阅手机短信。", alert());
 		waitFor(get::isFinishing);
+		String password = sms("password", mark);
+		assertTrue(!password.isEmpty());
 		// The newly texted password must log in and start the TV home screen.
-		assertEquals(TvMainActivity.class.getName(), started(submit("student", sms("password"))).getComponent().getClassName());
+		assertEquals(TvMainActivity.class.getName(), started(submit("student", password)).getComponent().getClassName());
 	}
 }
